The invitee field keeps growing as tokens are added. The layout listener on the scroll view reads a max height from share_to_input_max_height but does nothing in onGlobalLayout, and adjustContactsInputUI, which both token callbacks call, is empty. With many invitees the field pushes the suggestion list off screen, and the line being typed can end up out of sight. The field should stop growing at that max height and scroll its tokens inside. The typing line should stay visible as tokens or wrapped text are added, and the field should return to the top when the last token is removed.

Today onCreateView builds an OnViewGlobalLayoutListener with the scroll view as view and the search view as contentView. It registers that listener on the scroll view's tree observer and never keeps a reference to it. The constructor converts R.dimen.share_to_input_max_height to pixels and stores it in maxHeight, but onGlobalLayout is empty, so nothing reads maxHeight. The token callbacks onTokenAdded and onTokenRemoved both finish with adjustContactsInputUI(count), which is also empty. The plumbing for a height-capped input is in place, and only the behaviour is missing.

The practical effect follows from that. Each new row of tokens makes the search view taller, and the scroll view grows with it, probably because it is laid out as wrap_content. The recycler with suggestions below it gets pushed down. Take an example where the dimension resolves to 300 px. With two token rows at 250 px, nothing happens and nothing needs to. With five rows at 420 px the scroll view is 420 px tall today, because nothing stops it. After the fix it should be 300 px tall and scrolled down by 120 px, so the last row, where the caret sits, is the one in view.

I want all of the sizing to live inside the existing listener, because it already holds both views and the max height. onGlobalLayout reads contentView.getHeight() and compares it with the height from the previous pass. When the content is taller than maxHeight, the scroll view's layout params get maxHeight. Otherwise they get back the height the scroll view was inflated with. I capture that inflated height in the constructor from view.getLayoutParams(), because the layout params exist by then: the binding is inflated with the container, and the scroll view sits inside the root. That avoids assuming wrap_content and overwriting whatever the layout file says. If the params happen to be null, wrap_content is the fallback.

Resizing from inside a global layout callback needs care to avoid a loop. Setting layout params triggers another layout pass, and that pass calls onGlobalLayout again. Two things keep this finite. First, I only touch the params when the content height has changed since the last pass. Second, I only call setLayoutParams when the target height differs from what the params already hold. On the follow-up pass the content height is the same, so nothing is resized again. The scroll view's own height does not feed back into the search view's height, which is measured as the scroll view's content.

Scrolling has a timing problem. If I scroll in the same pass that changes the scroll view's height, view.getHeight() still reports the old height, and the scroll offset comes out wrong. So the scroll is kept as a pending request. applyHeight reports whether it actually asked for a new layout. If it did, onGlobalLayout returns early and the next pass, which has the settled height, applies the pending scroll. If it did not, the scroll is applied immediately. That is more reliable than posting a Runnable, which might run before the next traversal.

There are two sources of scroll requests. The first is content growth beyond maxHeight that the token callbacks never see, for example a long address being typed that wraps onto a new line. When the height grows and exceeds the cap, onGlobalLayout marks a scroll to the bottom on its own. The second is the token callbacks. adjustContactsInputUI now asks the listener for a scroll to the bottom when tokens remain, and to the top when the count is zero. The caret sits after the last token, so the bottom is where the user is looking after an add. After the last token is removed, the top is the only sensible place. requestScroll also calls view.requestLayout(), so that a layout pass follows even if the token change did not alter the height, for example when a token fits on the current row.

The scroll target is contentView.getHeight() - view.getHeight(), clamped at zero. That assumes the search view is the scroll view's direct content, which is probably the case given how the two views are paired. Even if there is a thin wrapper, the scroll view is probably a ScrollView or similar, and those clamp scrollTo to their real range, so a slight overshoot cannot leave blank space. Scrolling to the top is simply zero.

One alternative would be to do the sizing in adjustContactsInputUI directly, since it already gets the token count. That misses height changes from wrapped typing and from the first layout. It would also read heights before the tokens have been laid out, because onTokenAdded fires before the next measure. Another alternative is a maxHeight attribute in XML. ScrollView does not support that attribute, and the dimension is already being loaded in the listener, so the listener is the right home for the logic.

To make the callbacks reach the listener, the fragment has to keep it. So the instance created in onCreateView is stored in a new field, and adjustContactsInputUI returns early when that field is null. The field is null before the view exists and after it is destroyed. The same reference lets me take the listener off the tree when the view goes away. Today the anonymous instance stays on the observer for as long as the view hierarchy lives, holding both views. That is harmless only because nothing ever runs in it. With real work in onGlobalLayout, it should be removed in onDestroyView. I check isAlive() before calling removeOnGlobalLayoutListener, and I clear the field there. At onDestroyView time the fragment's view is probably still attached, so view.getViewTreeObserver() returns the live observer the listener was added to.

Now the edge cases. On the first layout pass lastContentHeight starts at -1, so the search view counts as having grown. If the fragment is recreated with enough content to exceed the cap, the first pass both caps the height and schedules a scroll to the bottom, which is what the user would want. If tokens are removed until the content fits again, the scroll view goes back to its inflated height. The scroll view clamps its own offset in that case, and a zero count additionally scrolls to the top. Removing a token from the middle scrolls to the bottom, which keeps the caret line in view. Token callbacks only arrive while the fragment is resumed, because registerListeners and unregisterListeners attach and detach the token listener, so the scroll requests follow the same rule. Growth driven by layout alone is handled whenever it happens.

Nothing visible to the host changes. onInvitedPeopleListCountChanged is called with the same counts at the same moments, getInvitedPeople and lastEmailInvalid are untouched, and the permission dispatcher still calls requestContactsPermissions. The constructor signature of the listener stays the same. Existing comments need small mends: the class header and the listener's doc now describe the cap, and the onCreateView comment now says why the instance is kept. The comment on maxHeight's default stays accurate.

A test should pin down a few things. With content below maxHeight, the scroll view's layout height stays at its inflated value. With content above it, the height equals maxHeight, and after the next pass scrollY equals the content height minus maxHeight. In the 420 px example that is 120. Dropping to zero tokens should restore the inflated height and a scrollY of 0. A repeated layout pass with an unchanged content height should not call setLayoutParams again. After onDestroyView, further layout passes on the old view should not reach the listener.

@@ -6,7 +6,8 @@
  * email. Tapping suggestions adds or removes tokens, and the token callbacks report the plain
  * token count to the same host listener. The host must implement OnInvitedPeopleListChanged. A
  * denied contacts permission brings up a dialog that points to app settings, and later resumes
- * then refresh the suggestions.
+ * then refresh the suggestions. The token field's scroll view stops growing at a max height
+ * read from resources and keeps the line being typed in view as tokens come and go.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -85,6 +86,11 @@
     private List<SuggestionItem> mListItems;
     private UserAutoCompleteAdapter mAdapter;
     /**
+     * Caps the token field's height and scrolls it; created in onCreateView, taken off the tree
+     * and cleared in onDestroyView.
+     */
+    private OnViewGlobalLayoutListener mInputLayoutListener;
+    /**
      * Last completion text sent to the filter and the relay; afterTextChanged compares against it
      * so unchanged text does not refilter or restart the debounce.
      */
@@ -243,8 +249,11 @@
 
         ViewTreeObserver treeObserver = mBinding.scrollView.getViewTreeObserver();
         // Gives the scroll view and the search view to the layout listener, which reads its max
-        // height from a dimension resource.
-        treeObserver.addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(mBinding.scrollView, mBinding.searchView));
+        // height from a dimension resource and caps the scroll view at it once the tokens outgrow
+        // it. The listener is kept so the token callbacks can ask it to scroll and so
+        // onDestroyView can take it off the tree again.
+        mInputLayoutListener = new OnViewGlobalLayoutListener(mBinding.scrollView, mBinding.searchView);
+        treeObserver.addOnGlobalLayoutListener(mInputLayoutListener);
 
         return mBinding.getRoot();
     }
@@ -285,6 +294,17 @@
         // A host that does not implement OnInvitedPeopleListChanged fails here with
         // ClassCastException.
         mOnInvitedPeopleListChanged = (OnInvitedPeopleListChanged)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener comes off the same observer it was
+        // added to in onCreateView.
+        if (mInputLayoutListener != null) {
+            mInputLayoutListener.detach();
+            mInputLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -406,7 +426,12 @@
     }
 
     private void adjustContactsInputUI(int numberOfItems) {
-
+        if (mInputLayoutListener == null) {
+            return;
+        }
+        // The caret sits after the last token, so follow it while tokens remain; with none left
+        // the field shrinks back and starts from the top.
+        mInputLayoutListener.requestScroll(numberOfItems > 0);
     }
 
     /**
@@ -432,9 +457,14 @@
 
     /**
      * Holds the scroll view as view and the search view as contentView, matching the argument
-     * order used in onCreateView, plus a max height in pixels.
+     * order used in onCreateView, plus a max height in pixels. While the search view is no taller
+     * than the max height the scroll view keeps the height it was inflated with; once the search
+     * view grows past it the scroll view is fixed at the max height and its content scrolls.
      */
     private static class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static final int SCROLL_NONE = 0;
+        private static final int SCROLL_TO_TOP = 1;
+        private static final int SCROLL_TO_BOTTOM = 2;
         private final View contentView;
         private View view;
         /**
@@ -442,15 +472,81 @@
          * share_to_input_max_height.
          */
         private int maxHeight = 364;
+        /**
+         * Layout height the scroll view was inflated with, restored while the content fits under
+         * maxHeight.
+         */
+        private final int defaultHeight;
+        /**
+         * Height of contentView at the previous pass; passes that leave it unchanged do not touch
+         * the layout params, which keeps the resize from looping.
+         */
+        private int lastContentHeight = -1;
+        /**
+         * Scroll asked for by requestScroll or by content growth, applied once the scroll view has
+         * its final height.
+         */
+        private int pendingScroll = SCROLL_NONE;
 
         public OnViewGlobalLayoutListener(View view, View contentView) {
             this.view = view;
             this.contentView = contentView;
             maxHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.share_to_input_max_height);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
         public void onGlobalLayout() {
+            int contentHeight = contentView.getHeight();
+            if (contentHeight != lastContentHeight) {
+                boolean grew = contentHeight > lastContentHeight;
+                lastContentHeight = contentHeight;
+                if (grew && contentHeight > maxHeight) {
+                    // A new token row or a wrapped line of typed text: keep the caret in sight.
+                    pendingScroll = SCROLL_TO_BOTTOM;
+                }
+                if (applyHeight(contentHeight > maxHeight ? maxHeight : defaultHeight)) {
+                    // The new height lands in the next pass, which then applies the pending
+                    // scroll against the settled size.
+                    return;
+                }
+            }
+            applyPendingScroll();
+        }
+
+        void requestScroll(boolean toBottom) {
+            pendingScroll = toBottom ? SCROLL_TO_BOTTOM : SCROLL_TO_TOP;
+            // Makes sure a layout pass follows even when the token change keeps the same height.
+            view.requestLayout();
+        }
+
+        void detach() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private boolean applyHeight(int targetHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height == targetHeight) {
+                return false;
+            }
+            params.height = targetHeight;
+            view.setLayoutParams(params);
+            return true;
+        }
+
+        private void applyPendingScroll() {
+            if (pendingScroll == SCROLL_NONE) {
+                return;
+            }
+            int targetY = pendingScroll == SCROLL_TO_BOTTOM
+                    ? Math.max(0, contentView.getHeight() - view.getHeight())
+                    : 0;
+            pendingScroll = SCROLL_NONE;
+            view.scrollTo(0, targetY);
         }
     }
 }
